A running MRRAsynchTask cannot be stopped cleanly. If a caller cancels it, AsyncTask skips onPostExecute, and that is the only place the progress dialog is closed, so the modal dialog stays on screen. A user facing a slow job behind that dialog also has no way to abandon it.

Two things are wanted:
- Cancelling must always close the dialog.
- A caller should be able to opt in, per task, to letting the user cancel from the dialog with back. It is then told the work was abandoned through its existing failure callback.

Every current constructor must behave exactly as today.

Today the task runs its lifecycle like this. onPreExecute opens a ProgressDialog when isShowProgressDialog is true. doInBackground calls the callback's work and returns either the callback or the caught exception. onPostExecute calls stopProgressDialog and then onException, or onPostExecute followed by onPostExecute_NextTask. Apart from finalize, startProgressDialog and onPostExecute_NextTask(Object), onPostExecute is the only place the dialog is dismissed.

AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. This class does not override onCancelled, so once anyone calls cancel() on the task, stopProgressDialog never runs. The modal dialog stays up until the activity goes away.

Cancel is public and final on AsyncTask, and callers can hold a reference. DoctorFragment, for instance, keeps the task in a local asynchTask before calling execute. So this is a real gap in the current lines, not a theoretical one.

The second gap is on the user's side. A long job such as TASK_UPDATE_LIST in DocChemLinkActivity, which shows the dialog when isList is true, cannot be abandoned from the screen. Whether back does anything depends on how ProgressDialogUtil builds the dialog, which I would still have to check. If that dialog is cancelable, back only hides it: the work carries on and onPostExecute later fires into a screen the user thought they had left. If it is not cancelable, the user is simply stuck.

The fix has two halves. First, an onCancelled(Object result) override that calls super and then stopProgressDialog, so every cancellation closes the dialog whoever triggered it. Second, an opt-in flag, isCancelableByUser, defaulting to false. When it is true, startProgressDialog makes the dialog cancelable, turns off cancel-on-touch-outside so a stray tap does not abort work, and installs an OnCancelListener. That listener records cancelledByUser and calls MRRAsynchTask.this.cancel(true). I qualify the call with the outer class so it cannot be mistaken for anything on the dialog side.

I only touch cancelable, the touch-outside setting and the listener when the flag is true. Setting them unconditionally would overwrite whatever ProgressDialogUtil configures today and change the feel of every existing dialog.

How to tell the caller is the main design question. The callback interface lives elsewhere, and I do not want to grow it from this class. The only failure channel it already has is onException(Exception, Integer), so a user cancellation is reported there as a java.util.concurrent.CancellationException with the same task id. A caller can tell it apart from a real failure by its type, and callers that do not care still get a consistent "the work did not complete" signal.

A programmatic cancel() from the caller is not reported. The caller already knows it cancelled, and today it receives no callback at all. Keeping that silent means no existing caller suddenly gets an onException it never expected. The cancelledByUser field is what separates the two cases.

Both the dialog listener and onCancelled run on the main thread, so a plain boolean is enough. I report from onCancelled rather than from the dialog listener on purpose. AsyncTask calls onCancelled only after doInBackground has returned, so the callback's cleanup cannot race with work still running on the background thread. The cost is that the notice arrives when the work yields, not at the instant back is pressed.

cancel(true) interrupts the worker, so blocking calls inside the work will usually throw and return quickly. Whatever doInBackground returns in that case, including the exception it caught, is ignored in onCancelled. For the same reason I stop printing the stack trace of an exception that occurs after cancellation, since an interrupt there is expected rather than a fault. Real failures still print exactly as now.

I also add an isCancelled() check at the top of doInBackground. A task cancelled between execute and the start of the work then returns null without touching the callback's work. onCancelled still runs and closes the dialog.

Constructors are the remaining piece. Each existing constructor keeps its signature and passes null for the new setting, so its behaviour is unchanged. New overloads take one more Boolean after isShowProgressDialog: one for the context-plus-callback form and one for the single-object form. Both init methods gain the parameter and apply it with the same null-keeps-default pattern already used for isShowProgressDialog.

The existing calls still pick the same overload. For example, new MRRAsynchTask(this, this, TASK_UPDATE_LIST, isList) has an IAsyncTask second argument, which cannot match the new (Object, Integer, Boolean, Boolean) form, so it still binds to the four-argument callback form. The class comment gains a sentence on cancellation, and the field gets a comment explaining its default.

Some cases need stating. If isShowProgressDialog is false, there is no dialog to press back on, so the flag has no effect. Programmatic cancel still closes nothing because nothing is open, and still reports nothing. If the task is cancelled after doInBackground has finished but before the result is delivered, AsyncTask still routes to onCancelled, so the dialog is closed and onPostExecute does not run. A user cancel that lands then is reported through onException just the same.

Under the serial executor, a cancelled task blocks the next one until its work returns. That is no worse than today and is worth keeping in mind for jobs that ignore interrupts.

Two examples show the difference. Take MainActivity's TASK_PREPARE_LIST started with false, and suppose the caller later calls cancel(true). Today no callback runs and no dialog exists, and the same holds after the change. Now take a task built with isShowProgressDialog true where the caller calls cancel(true) mid-work. Today the dialog stays open indefinitely. With the change, onCancelled dismisses it once doInBackground returns, and still no callback fires.

Now build that same task with the new overload and isCancelableByUser true, and have the user press back. The dialog closes at once, the worker is interrupted, and when it returns the callback receives onException with a CancellationException whose message is "Task cancelled by user", carrying the task id. onPostExecute and onPostExecute_NextTask are not called.

A test should pin down four things. A cancelled task never leaves the dialog showing. Programmatic cancel produces no onException. A dialog cancel produces exactly one onException of type CancellationException with the original task id, and neither post callback runs. Finally, every pre-existing constructor leaves the dialog's cancel settings untouched.

@@ -4,15 +4,21 @@
  * getMsg text and calls the caller's onPreExecute. Then doInBackground runs the caller's work.
  * Finally onPostExecute closes the dialog and calls either onException, or onPostExecute followed
  * by onPostExecute_NextTask. Every callback receives the same task id.
+ * If the task is cancelled, onCancelled closes the dialog instead and none of the post callbacks
+ * run. When the caller opts in, the user can cancel the task from the dialog with back; that
+ * cancellation is reported through onException as a CancellationException once the work returns.
  */
 package com.renlalix.services.mrreporting.aync;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renlalix.services.mrreporting.util.Utility;
+
+import java.util.concurrent.CancellationException;
 
 @SuppressWarnings("deprecation")
 public final class MRRAsynchTask extends AsyncTask<Object, Object, Object> {
@@ -25,21 +31,40 @@
      * Defaults to true, and a null constructor argument keeps that default.
      */
     private Boolean isShowProgressDialog = true;
+    /**
+     * Defaults to false, and a null constructor argument keeps that default. When true and the
+     * progress dialog is shown, cancelling the dialog with back cancels the task.
+     */
+    private Boolean isCancelableByUser = false;
+    /**
+     * Set on the main thread when the user cancels through the dialog, so onCancelled can tell a
+     * user cancellation from a cancel() call made by the caller.
+     */
+    private boolean cancelledByUser = false;
 
     public MRRAsynchTask(Object mContext, IAsyncTask objIAsyncTask, Integer taskID) {
-        init(mContext, objIAsyncTask, taskID, null);
+        init(mContext, objIAsyncTask, taskID, null, null);
     }
 
     public MRRAsynchTask(Object mContext, IAsyncTask objIAsyncTask, Integer taskID, Boolean isShowProgressDialog) {
-        init(mContext, objIAsyncTask, taskID, isShowProgressDialog);
+        init(mContext, objIAsyncTask, taskID, isShowProgressDialog, null);
+    }
+
+    public MRRAsynchTask(Object mContext, IAsyncTask objIAsyncTask, Integer taskID, Boolean isShowProgressDialog,
+                         Boolean isCancelableByUser) {
+        init(mContext, objIAsyncTask, taskID, isShowProgressDialog, isCancelableByUser);
     }
 
     public MRRAsynchTask(Object objIAsyncTask, Integer taskID) {
-        init(objIAsyncTask, taskID, null);
+        init(objIAsyncTask, taskID, null, null);
     }
 
     public MRRAsynchTask(Object objIAsyncTask, Integer taskID, Boolean isShowProgressDialog) {
-        init(objIAsyncTask, taskID, isShowProgressDialog);
+        init(objIAsyncTask, taskID, isShowProgressDialog, null);
+    }
+
+    public MRRAsynchTask(Object objIAsyncTask, Integer taskID, Boolean isShowProgressDialog, Boolean isCancelableByUser) {
+        init(objIAsyncTask, taskID, isShowProgressDialog, isCancelableByUser);
     }
 
     /**
@@ -47,22 +72,29 @@
      * cast to both types, so anything that is not an AppCompatActivity implementing IAsyncTask
      * throws ClassCastException here.
      */
-    private void init(Object objIAsyncTask, Integer taskID, Boolean isShowProgressDialog) {
+    private void init(Object objIAsyncTask, Integer taskID, Boolean isShowProgressDialog, Boolean isCancelableByUser) {
         this.callingObject = (IAsyncTask) objIAsyncTask;
         this.act = (AppCompatActivity) objIAsyncTask;
         this.taskId = taskID;
         if (isShowProgressDialog != null) {
             this.isShowProgressDialog = isShowProgressDialog;
         }
-    }
-
-    private void init(Object mContext, IAsyncTask objIAsyncTask, Integer taskID, Boolean isShowProgressDialog) {
+        if (isCancelableByUser != null) {
+            this.isCancelableByUser = isCancelableByUser;
+        }
+    }
+
+    private void init(Object mContext, IAsyncTask objIAsyncTask, Integer taskID, Boolean isShowProgressDialog,
+                      Boolean isCancelableByUser) {
         this.callingObject = objIAsyncTask;
         this.act = (AppCompatActivity) mContext;
         this.taskId = taskID;
         if (isShowProgressDialog != null) {
             this.isShowProgressDialog = isShowProgressDialog;
         }
+        if (isCancelableByUser != null) {
+            this.isCancelableByUser = isCancelableByUser;
+        }
     }
 
     public void execute() {
@@ -84,10 +116,17 @@
     protected Object doInBackground(Object... params) {
         // An exception is returned as the result instead of thrown, so onPostExecute on the main
         // thread can tell failure from success by its type.
+        if (isCancelled()) {
+            // Cancelled before the work started; onCancelled runs instead of onPostExecute.
+            return null;
+        }
         try {
             ((IAsyncTask) params[0]).doInBackground(this.taskId);
         } catch (Exception e) {
-            e.printStackTrace();
+            // After cancel(true) an interrupt is expected, so only real failures are printed.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return e;
         }
         return params[0];
@@ -113,6 +152,19 @@
         ((IAsyncTask) result).onPostExecute_NextTask(this.taskId);
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        // Runs on the main thread instead of onPostExecute once doInBackground has returned after
+        // a cancel. Whatever doInBackground returned, including an exception, is dropped. The
+        // dialog is always closed; only a cancellation made by the user through the dialog is
+        // reported, because a caller that calls cancel() itself already knows.
+        super.onCancelled(result);
+        stopProgressDialog();
+        if (cancelledByUser) {
+            callingObject.onException(new CancellationException("Task cancelled by user"), this.taskId);
+        }
+    }
+
     protected void onPostExecute_NextTask(Object result) {
         ((IAsyncTask) result).onPostExecute_NextTask(this.taskId);
         stopProgressDialog();
@@ -137,6 +189,18 @@
 
             if (processDialog != null) {
                 processDialog.setMessage(msg);
+                // Cancel settings are only touched on opt-in, so other dialogs keep their setup.
+                if (isCancelableByUser) {
+                    processDialog.setCancelable(true);
+                    processDialog.setCanceledOnTouchOutside(false);
+                    processDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelledByUser = true;
+                            MRRAsynchTask.this.cancel(true);
+                        }
+                    });
+                }
                 if (!context.isFinishing()) {
                     processDialog.show();
                 }
